IsisRedistributePanel implements ButtonTablePanel, but its add, edit and delete accessors all return null. Anything that works through that interface gets no buttons, even though the Add, Edit and Delete buttons exist and are shown next to the table. It could fail on a null or leave the buttons unwired. Each accessor should return the button the user actually sees, matching what the table accessor already does.

The constructor builds three final buttons labelled "Add", "Edit" and "Delete". It passes them with the scrolled table to ButtonBar2, and the bar's panel goes into the form. So the buttons are always created and always on screen. The ButtonTablePanel accessors do not show this. getTable returns this.table, but getAddButton, getEditButton and getDeleteButton each return null. The panel therefore only half keeps its interface contract. The table can be reached through the interface, but the buttons next to it cannot.

The code that wraps this panel in the program reads the package-visible fields directly. It hands panel.table, panel.addButton, panel.editButton and panel.deleteButton to an ActionButtonSet, so that path works today and hides the defect. Code that accepts any ButtonTablePanel and asks it for its buttons is probably a generic table controller or a shared enable and disable helper. That code gets null. It would either throw when it adds a listener or quietly skip wiring, so Add, Edit and Delete would stay inert or keep the wrong enabled state. Calling getAddButton() gives null today. It should give the JButton whose text is "Add". getDeleteButton() should give the "Delete" button in the same way.

The fix is for each accessor to return its field, just as getTable returns this.table. I considered building the buttons lazily inside the getters, or returning new instances. Both would be wrong. Only the instances created in the constructor sit inside the ButtonBar2 layout, and a listener on any other instance would never fire. I also considered making the fields private so everyone has to use the getters. The wrapping panel reads the fields directly, though, so they must keep their names and visibility. Both ways of access will now yield the same objects.

There are few edge cases. The fields are final and assigned before the constructor returns, so once the panel exists the accessors can never return null. The return type stays AbstractButton, and JButton satisfies it. Nothing in the layout changes: the order of margin, description, section gap, banner, button bar and closing margin is untouched, and so is the FILL_GROW spec on the bar row. The header comment says the panel only hands out the table. I will widen it to say the buttons are handed out too, so that it stays accurate.

A test should construct the panel and check that getAddButton(), getEditButton() and getDeleteButton() are identical (==) to addButton, editButton and deleteButton. It should check their texts are "Add", "Edit" and "Delete", and that none of them is null. It should also confirm that getTable() still returns the same ListTable as the table field. A further check could walk the panel's component tree and confirm that each returned button is a descendant of buttonPanel, which proves the getters hand out the visible buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a description line, a banner and a table with Add, Edit and Delete buttons for IS-IS route
  * redistribution. The panel only builds the layout and holds no rows of its own; getTable hands
- * out the table for other code to fill.
+ * out the table for other code to fill, and the button getters hand out the same Add, Edit and
+ * Delete buttons that are laid out next to it, so other code can wire their actions.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -69,16 +70,19 @@
     
     @Override
     public AbstractButton getAddButton() {
-        return null;
+        // Returns the Add button placed in the button bar beside the table.
+        return this.addButton;
     }
     
     @Override
     public AbstractButton getEditButton() {
-        return null;
+        // Returns the Edit button placed in the button bar beside the table.
+        return this.editButton;
     }
     
     @Override
     public AbstractButton getDeleteButton() {
-        return null;
+        // Returns the Delete button placed in the button bar beside the table.
+        return this.deleteButton;
     }
 }
